When writing the shot or receiver section of the export fails, the error is only logged and the export carries on, reporting success for a truncated file. A failure anywhere should mark the action as failed. The output file should always be closed.

`writeTable` wraps its whole loop in a try/catch that hands any exception to `ExceptionMonitor.add` and then returns normally. `runAction` calls it twice, for the shot table and the receiver table, and cannot tell that anything went wrong. Take an `IOException` from `out.write` halfway through the source rows, for example on a full disk. Today the remaining source rows are dropped. The receiver table and the trace section are still written, `runAction` returns true, and `failed` stays false. The user gets a file that looks complete but is missing rows. The selection maps are also partly filled, so trace rows are filtered against an incomplete set of shots.

A second weakness sits in `runAction` itself. The `BufferedWriter` is created inside the try and closed only on the success path, just before `return true`. An exception in the trace loop leaves the file handle open, and so does the early `return` when `is` is null. Buffered output is then never flushed.

I want `writeTable` to stop swallowing the error rather than report its own failure flag. `runAction` already has the right handling: it logs the exception, stores `failureReason` from its message and sets `failed`. So `writeTable`'s catch should rethrow. I keep the signature of this protected method unchanged, so I rethrow runtime exceptions as they are and wrap checked ones in a `RuntimeException` that carries the original message. That way `failureReason` shows the same text it would for a direct failure, and the exception is logged once, in `runAction`, not twice. For the writer, I declare it before the try and close it in a finally block. A close error there is passed to `ExceptionMonitor` and not thrown, so it cannot mask the original failure. The success path still calls `close()` inside the try, so a failing flush at the end still marks the action as failed. I then null the reference so the finally block does not close it twice.

With the disk-full example, the action now returns false, `failed` is true, `failureReason` holds the write error's message, and the file is closed. A test should make the writer throw during the source table and check that false is returned and `failed` is set. It should also check that a normal run still returns true and writes all three sections.

@@ -219,16 +219,20 @@
 				r++;
 			}
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			// let runAction report the failure instead of exporting a partial table
+			if (ex instanceof RuntimeException)
+				throw (RuntimeException) ex;
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 	}
 
 	@Override
 	public boolean runAction(IProgressMonitor progmon) {
 		RefractionContext[] is = ShotTableExporter.refractionContexts();
+		BufferedWriter out = null;
 		try {
 			RefractionContext c = RefractionContext.current();
-			BufferedWriter out = new BufferedWriter(
+			out = new BufferedWriter(
 					new FileWriter(this.outputPath));
 
 			Table_Abstract sources = c.shotTable();
@@ -268,12 +272,21 @@
 				sr++;
 			}
 			out.close();
+			out = null;
 			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			this.failureReason = ex.getMessage();
 			this.failed = true;
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeEx) {
+					ExceptionMonitor.add(closeEx);
+				}
+			}
 		}
 	}
 }
